The online points screen does not survive being recreated by the system. The master device is held in memory shared by every instance of the screen, so after the app's process is restarted the screen crashes while building its list, and a second instance silently changes what the first one shows. A nickname being typed is also lost on rotation. Each screen should keep showing the master as it was when the screen was created. An open nickname dialog should come back on the same card with its unsaved text, close with the screen, and never open twice at once.

The master device reaches the list through a private `device` variable in the companion object. `newInstance` assigns it and then builds an empty fragment, and the master card reads it back with `device!!` for the tag, the nickname lookup, the device name and the model. The fragment itself carries nothing, so its content depends on something outside it that lives only as long as the process and that every instance shares.

That breaks when the system restores the screen without going through `newInstance`. Android recreates a fragment with its empty constructor, its arguments and its saved state. After a plain rotation the process is the same and the companion variable is still set, which hides the weakness. After the process has been killed in the background and the user comes back, the variable starts as null.

Take a master with uuid "a1", device name "Hall" and model "M1". In a fresh process the restored fragment reaches `view.tag = device!!.uuid` with `device` equal to null, and a null pointer exception ends the screen. With the three values kept in the fragment arguments, the same restoration reads "a1", "Hall" and "M1" back, and the card gets its tag, its name and its model as it did the first time.

The sharing is a second fault with the same cause. If `newInstance` runs for "a1" and then for "c3" before the first fragment builds its views, the first fragment shows "c3" as its master, because both read the one variable. With arguments each fragment owns its copy, so the first shows "a1" and the second "c3", whatever the order of the calls.

I copy the uuid, device name and model as strings rather than putting the whole `DeviceData` in the bundle. I would first have to establish that the class can be parcelled or serialized, and the card needs only those three values anyway. Looking the master up in `DeviceRegistry` by uuid is no better: its entries feed the other cards, so the master is probably not among them, and a registry held in memory would probably be empty after a process restart too.

The copy has one consequence worth stating. Today the card reads the live object at the moment the views are built, so a change made to it after `newInstance` would show up. From now on the card shows the master as it was when the fragment was created. A saved nickname is still looked up in `StationPrefs` each time the card is filled, so renames made on this screen are not affected by the snapshot.

The nickname dialog has the same problem in a smaller form. It is a bare `AlertDialog` built inside `showNicknameDialog`, held only by local variables, and the text being typed lives in an `EditText` created there. Nothing records that it is open, `onDestroyView` does nothing beyond calling its parent, and there is nothing to rebuild it from after a rotation. Suppose the card "b2" reads "Kitchen", the user replaces that with "Pantr" and turns the device. The new list shows "Kitchen", no dialog, and "Pantr" is gone.

To fix that, the fragment remembers the open dialog together with its uuid and input field. While the dialog is showing, `onSaveInstanceState` writes the uuid "b2", the draft "Pantr" and the cursor, here 5. After the cards are built again, the card whose tag equals "b2" is found and the dialog opens on it with "Pantr" and the cursor at 5. The preferences are not touched until OK is pressed, so a restored draft can still be cancelled.

The order in `onActivityCreated` matters. The restoration has to follow `setupViews`, since the OK handler writes the new name onto the card and the card must therefore exist. The uuid in the tag is the right identity to look for, because a position could shift if the set of devices differs after the restart. If no card carries the uuid any more, the dialog stays closed, because there would be no card left to rename. The draft is then dropped, which I accept.

A `DialogFragment` would be the other obvious route, since the fragment manager restores those by itself. It would need its own class, its own arguments and a way back to the card's text view, while the present dialog already has the card in hand through its parameter. For one input field, keeping three values in the saved state is smaller and leaves the OK and Cancel handling as it is.

Closing needs care as well. The dialog belongs to the activity's window, so leaving it open while the view is torn down leaks that window, and a late OK would use `activity!!` on a fragment that may be detached. Dismissing it in `onDestroyView` avoids both. On a recreation the state is saved before the view is destroyed, so the draft is already recorded by then. A dialog closed with OK, Cancel or the back key is no longer showing, so nothing is saved for it and it does not reappear.

Tracking a single dialog only holds if there is only one. Two very quick taps can reach the click listener twice before the first dialog takes over the touches, and the second would replace the reference to the first. I ignore a click while a dialog is showing. A user loses nothing by that, as the second dialog would only have covered the first. The cursor is clamped to the text length on the way back, because a text view may report -1 when it has no selection. An ordinary tap passes no draft, so the field starts from the card's name as it does now.

Filling a card is written out twice today, once from `device` and once from each registry entry. As the master now arrives as plain values and the restored dialog depends on every card being tagged alike, I put that work in one place taking the icon, uuid, name and model. The rule stays that a null or empty nickname falls back to the device name, so "" for "a1" still shows "Hall". The config button remains with each branch, because the master's is clickable and the others' is hidden.

`NetworkActivity` calls `OnlinePointsFragment.Factory.newInstance(deviceData)`, and that call keeps its name, parameter and result. What I still have to check is whether the activity adds a second fragment on top of the restored one when it is recreated. Tests should pin down that a fragment rebuilt from its arguments alone shows the right master, that two instances keep separate masters, that a draft returns on the card with its uuid without being saved, and that a cancelled dialog does not come back.

@@ -1,10 +1,11 @@
 /*
  * Shows the network-setup list of online points: the master device first, then each registered
  * device with a non-empty device name, each as a card showing a nickname and model. newInstance
- * stores the master in a companion field shared by every instance, and setupViews reads it with
- * !!, so newInstance must run before the view is set up. Each card's tag holds its device uuid,
- * which the nickname dialog and saveNicknames use as the StationPrefs key. The host activity must
- * implement OnFragmentInteractionListener, which receives back and config clicks.
+ * copies the master's uuid, name and model into the fragment arguments, and setupViews reads them
+ * back, so a fragment recreated by the system shows the same master. Each card's tag holds its
+ * device uuid, which the nickname dialog and saveNicknames use as the StationPrefs key and which
+ * finds the card again when an open nickname dialog is restored. The host activity must implement
+ * OnFragmentInteractionListener, which receives back and config clicks.
  */
 package com.ixtafen.harmony.setup
 
@@ -36,7 +37,16 @@
         /**
          * 主机信息
          */
-        private var device: DeviceData? = null
+        private const val ARG_MASTER_UUID = "master_uuid"
+        private const val ARG_MASTER_NAME = "master_name"
+        private const val ARG_MASTER_MODEL = "master_model"
+
+        /**
+         * Saved state of an open nickname dialog
+         */
+        private const val STATE_NICKNAME_UUID = "nickname_uuid"
+        private const val STATE_NICKNAME_DRAFT = "nickname_draft"
+        private const val STATE_NICKNAME_CURSOR = "nickname_cursor"
 
         /**
          * Use this factory method to create a new instance of
@@ -45,10 +55,14 @@
          * @return A new instance of fragment OnlinePointsFragment.
          */
         fun newInstance(master: DeviceData): OnlinePointsFragment {
-            // The master goes into a companion field rather than fragment arguments, so a later
-            // call replaces it for every instance.
-            device = master
+            // The system hands the arguments back when it recreates the fragment, and each
+            // instance keeps its own copy of the master's values.
+            val args = Bundle()
+            args.putString(ARG_MASTER_UUID, master.uuid)
+            args.putString(ARG_MASTER_NAME, master.deviceName)
+            args.putString(ARG_MASTER_MODEL, master.modelName)
             val fragment = OnlinePointsFragment()
+            fragment.arguments = args
             return fragment
         }
     }
@@ -57,6 +71,16 @@
      * Listener bound to activity.
      */
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * The nickname dialog opened last, or null if there is none for the current view.
+     */
+    private var nicknameEdit: NicknameEdit? = null
+
+    /**
+     * A nickname dialog with the uuid of its card and the field being typed in.
+     */
+    private class NicknameEdit(val uuid: String, val input: EditText, val dialog: AlertDialog)
 
     /**
      * Dialog click listener that simply closes the dialog.
@@ -97,9 +121,28 @@
         super.onActivityCreated(savedInstanceState)
         setTitles()     //Set up title of top-bar
         setupViews()
+        // Needs the cards, because the dialog is reopened on the card it belonged to.
+        restoreNicknameDialog(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved text of an open nickname dialog. A dialog that was already closed leaves
+     * nothing behind, so it is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edit = nicknameEdit
+        if (edit != null && edit.dialog.isShowing) {
+            outState.putString(STATE_NICKNAME_UUID, edit.uuid)
+            outState.putString(STATE_NICKNAME_DRAFT, edit.input.text.toString())
+            outState.putInt(STATE_NICKNAME_CURSOR, edit.input.selectionEnd)
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog writes to a card of this view, so it must not outlive it.
+        nicknameEdit?.dialog?.dismiss()
+        nicknameEdit = null
         super.onDestroyView()
     }
 
@@ -159,25 +202,11 @@
             // The master card is the first child already in the layout, not inflated, so the
             // device cards added below always come after it.
             val view = layPoint.getChildAt(0) as CardView
-            val imvMode = view.findViewById<ImageView>(R.id.imvMode)
-            val txtDevName = view.findViewById<TextView>(R.id.txtDevName)
-            val txtDevModel = view.findViewById<TextView>(R.id.txtDevModel)
             val imbConfig = view.findViewById<ImageButton>(R.id.imbConfig)
 
-            // The uuid tag is the key used later to save this card's nickname.
-            view.tag = device!!.uuid
-            view.setOnClickListener { view -> showNicknameDialog(view) }
-            imvMode.setImageResource(R.drawable.master)
-
-            val pref = StationPrefs(activity!!)
-            var name = pref.getName(device!!.uuid)
-            // A saved nickname wins; a null or empty one falls back to the device name, e.g. a
-            // stored "" shows deviceName.
-            if (name.isNullOrEmpty()) {
-                name = device!!.deviceName
-            }
-            txtDevName.text = name
-            txtDevModel.text = device!!.modelName
+            val args = arguments!!
+            bindCard(view, R.drawable.master, args.getString(ARG_MASTER_UUID)!!,
+                    args.getString(ARG_MASTER_NAME), args.getString(ARG_MASTER_MODEL))
 
             imbConfig.setOnClickListener( {
                 listener?.onConfigClicked()
@@ -194,22 +223,9 @@
                     // Inflated with attachToRoot false so the card can be configured first and
                     // then added explicitly by addView below.
                     val view = layoutInflater.inflate(R.layout.cardview_point_item, layPoint, false)
-                    val imvMode = view.findViewById<ImageView>(R.id.imvMode)
-                    val txtDevName = view.findViewById<TextView>(R.id.txtDevName)
-                    val txtDevModel = view.findViewById<TextView>(R.id.txtDevModel)
                     val imbConfig = view.findViewById<ImageButton>(R.id.imbConfig)
 
-                    view.tag = value.uuid
-                    view.setOnClickListener { view -> showNicknameDialog(view) }
-                    imvMode.setImageResource(R.drawable.slave)
-
-                    val pref = StationPrefs(activity!!)
-                    var name = pref.getName(value.uuid)
-                    if (name.isNullOrEmpty()) {
-                        name = value.deviceName
-                    }
-                    txtDevName.text = name
-                    txtDevModel.text = value.modelName
+                    bindCard(view, R.drawable.slave, value.uuid, value.deviceName, value.modelName)
                     // Only the master card keeps its config button.
                     imbConfig.visibility = View.GONE
 
@@ -217,6 +233,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a point card and makes it open the nickname dialog when clicked. The config button is
+     * left to the caller.
+     */
+    private fun bindCard(card: View, modeIcon: Int, uuid: String, deviceName: String?, modelName: String?) {
+        val imvMode = card.findViewById<ImageView>(R.id.imvMode)
+        val txtDevName = card.findViewById<TextView>(R.id.txtDevName)
+        val txtDevModel = card.findViewById<TextView>(R.id.txtDevModel)
+
+        // The uuid tag is the key used later to save this card's nickname and to find the card
+        // again when its dialog is restored.
+        card.tag = uuid
+        card.setOnClickListener { view -> showNicknameDialog(view) }
+        imvMode.setImageResource(modeIcon)
+
+        val pref = StationPrefs(activity!!)
+        val nickname = pref.getName(uuid)
+        // A saved nickname wins; a null or empty one falls back to the device name, e.g. a
+        // stored "" shows deviceName.
+        txtDevName.text = if (nickname.isNullOrEmpty()) deviceName else nickname
+        txtDevModel.text = modelName
     }
 
     /**
@@ -239,11 +278,41 @@
     }
 
     /**
+     * Reopens the nickname dialog that was open when the state was saved, with its unsaved text.
+     * Does nothing if no dialog was open or its device is no longer listed.
+     */
+    private fun restoreNicknameDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val uuid = savedInstanceState.getString(STATE_NICKNAME_UUID) ?: return
+        val card = findCard(uuid) ?: return
+        showNicknameDialog(card, savedInstanceState.getString(STATE_NICKNAME_DRAFT),
+                savedInstanceState.getInt(STATE_NICKNAME_CURSOR))
+    }
+
+    /**
+     * Returns the first card tagged with the uuid, or null if there is none.
+     */
+    private fun findCard(uuid: String): View? {
+        val layPoint = view!!.findViewById<LinearLayout>(Resources2.Id.layPoint)
+        return (0 until layPoint.childCount)
+                .map { layPoint.getChildAt(it) }
+                .firstOrNull { it.tag == uuid }
+    }
+
+    /**
      * Show a dialog to modify the nickname of the clicked point card.
      *
      * @param view The clicked view
-     */
-    private fun showNicknameDialog(view: View) {
+     * @param draft Unsaved text to continue with, or null to start from the name on the card
+     * @param cursor Cursor position in the draft, ignored without a draft
+     */
+    private fun showNicknameDialog(view: View, draft: String? = null, cursor: Int = 0) {
+        // Only one dialog is tracked, so a second quick click must not open another.
+        if (nicknameEdit?.dialog?.isShowing == true) {
+            return
+        }
         // Other views are ignored, so only point cards open the dialog.
         if (view is CardView) {
             val txtDevName = view.findViewById<TextView>(R.id.txtDevName)
@@ -253,7 +322,11 @@
             val dialog = AlertDialog.Builder(activity).create()
             val editText = EditText(activity)
             editText.inputType = InputType.TYPE_CLASS_TEXT
-            editText.setText(txtDevName.text)
+            editText.setText(draft ?: txtDevName.text)
+            if (draft != null) {
+                // The saved position is -1 if the field had no selection.
+                editText.setSelection(cursor.coerceIn(0, editText.length()))
+            }
             editText.setHint(R.string.nickname)
             dialog.setView(editText)
             dialog.setCancelable(true)
@@ -270,6 +343,7 @@
             // Cancel, like the back key allowed by setCancelable(true), closes the dialog without
             // saving anything.
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.cancel), DismissListener(dialog))
+            nicknameEdit = NicknameEdit(uuid, editText, dialog)
             dialog.show()
         }
     }
